Saving a bitmap can be reported as successful when no usable image was written. `store` shows "Image Saved" and publishes the picture even if the bitmap was never encoded or no output stream was available. `saveTemplete` returns true in the same situation. Failed saves also leave leftovers: a pending gallery entry, or a truncated file under the requested name.

Both functions should report success only when the whole image was written. After a failed write, `store` should leave no gallery entry and `saveTemplete` no broken file. Successful saves, the toast texts and the function signatures must stay as they are.

Both functions treat the absence of an exception as proof that the image was written. That is not what `Bitmap.compress` promises: it returns a Boolean, and false means that the bitmap was not compressed to the stream. A write that fails inside the encoder, for example on a full disk, probably arrives as that false and not as an exception. Neither function looks at the value, so the failure is lost.

`store` has a second gap of the same sort. The call to `openOutputStream` is followed by `?.use`, so a null stream simply skips the encoding. The first `try` then ends normally, the second one sets `IS_PENDING` to 0, and the user reads "Image Saved" for an entry with no content. The only null that is caught today is the one from `insert`, and only because `uri!!` throws in the second `try`.

The leftovers come from the failure branches. When writing throws, `store` shows "Image Not Saved" and returns, but the row inserted with `IS_PENDING=1` stays in MediaStore. In `saveTemplete`, opening the `FileOutputStream` creates or truncates the target, so a failure after that leaves a partial JPEG under the requested name. A later lookup by that name would find a file that probably cannot be decoded.

For `store` I want one Boolean, `isStored`, that covers both writing and publishing. The chain of `uri?.let`, `openOutputStream(it)?.use` and `compress` already has a Boolean or null as its value, so `?: false` folds a missing uri, a missing stream and a failed encoding into one answer. The pending flag is cleared only when that answer is true. An exception in either step also gives false, and a single failure branch then deletes the row and shows the toast. I could instead throw from inside the existing `try` blocks when `compress` returns false, but then both catch blocks would need the same cleanup.

The success toast has to move out of the `try`. Once a failure leads to a delete, a toast that throws, as it can on a thread without a Looper, would otherwise cause a correctly saved picture to be removed. The delete gets its own `try` because a provider that has just failed may fail again, and the user should still see "Image Not Saved". I leave the row count returned by `update` alone: an update that does not throw counts as success today, and it continues to do so.

In `saveTemplete` the order of the statements matters. Assigning the result of `compress` straight to `isSaved` would leave it true if `flush` then threw, so I hold it in `isCompressed` and copy it after the flush. `imageFile` moves above the `try` so that it can be deleted afterwards. The deletion is limited to the case where `fos` is not null. If opening the stream fails, the function has written nothing, and whatever already sits at that path should not be touched. If an older file is being overwritten and the write fails, its content is already gone when the stream opens, so removing the remainder loses nothing more.

Take a bitmap for which `compress` returns false without throwing. Today `saveTemplete` flushes, sets `isSaved` to true and returns true, with a broken file on disk. With the change `isCompressed` is false, the file is deleted and the function returns false. Take `store` with a valid uri and a null stream: today the row is published and the toast says "Image Saved", while afterwards `isStored` is false, the row is deleted and the toast says "Image Not Saved". When everything works, both functions behave as they do now.

Tests should pin down a false result from `compress`, an exception while writing, and a null stream for `store`, checking the reported outcome and that nothing remains each time. One more case should have `FileOutputStream` fail to open and check that an existing entry at that path survives. Both doc comments describe the old failure behaviour, so they need to state the stricter success condition and the cleanup.

@@ -165,8 +165,9 @@
     /**
      * Writes the bitmap as JPEG into DCIM/folderName through MediaStore; RELATIVE_PATH and
      * IS_PENDING exist from API 29. The row is inserted with IS_PENDING=1 so other apps don't see
-     * a partly written file, and the flag is cleared after the bytes are written. A failure in
-     * either step shows "Image Not Saved".
+     * a partly written file, and the flag is cleared only after the whole bitmap is written. If
+     * there is no stream to write to, the bitmap cannot be compressed, or either step throws, the
+     * row is deleted again and "Image Not Saved" is shown.
      */
     fun store(bitmap: Bitmap, context: Context, folderName: String) {
 
@@ -180,26 +181,36 @@
         val contentResolver = context.contentResolver
         var uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 
-        try {
-            uri?.let {
+        val isStored = try {
+            // A missing row, a missing stream and a failed compression all count as not written.
+            val isWritten = uri?.let {
                 contentResolver.openOutputStream(it)?.use { out ->
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
                 }
-            }
-
+            } ?: false
+
+            if (isWritten) {
+                // Cleared first so that the update changes only IS_PENDING and does not rewrite the
+                // name and path.
+                contentValues.clear()
+                contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+                contentResolver.update(uri!!, contentValues, null, null)
+            }
+            isWritten
         } catch (e: Exception) {
-            Toast.makeText(context, "Image Not Saved", Toast.LENGTH_LONG).show()
-            return
-        }
-
-        try {
-            // Cleared first so that the update changes only IS_PENDING and does not rewrite the
-            // name and path.
-            contentValues.clear()
-            contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-            contentResolver.update(uri!!, contentValues, null, null)
+            e.printStackTrace()
+            false
+        }
+
+        if (isStored) {
             Toast.makeText(context, "Image Saved", Toast.LENGTH_LONG).show()
-        } catch (e: Exception) {
+        } else {
+            // Without this the unfinished row would stay behind in MediaStore.
+            try {
+                uri?.let { contentResolver.delete(it, null, null) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
             Toast.makeText(context, "Image Not Saved", Toast.LENGTH_LONG).show()
         }
 
@@ -208,8 +219,9 @@
     /**
      * Writes a JPEG at quality 100 to folderName/fileName under the app's own external DCIM
      * directory, which is removed when the app is uninstalled. An existing file with the same name
-     * is overwritten. Returns true only if compression and flush finish without an exception, and
-     * false when storage is not mounted.
+     * is overwritten. Returns true only if the bitmap is compressed successfully and the flush
+     * finishes without an exception, and false when storage is not mounted. If writing fails after
+     * the file was opened, the incomplete file is deleted.
      */
     fun saveTemplete(context: Context, bitmap: Bitmap, folderName: String, fileName: String): Boolean {
         var isSaved: Boolean = false
@@ -220,18 +232,20 @@
             // mkdirs also creates missing parent directories. If creation fails, opening the
             // stream throws and the function returns false.
             if (!folder.exists()) folder.mkdirs()
+            val imageFile = File(folder, fileName)
             var fos : FileOutputStream? = null
             try {
-                val imageFile = File(folder, fileName)
                 fos = FileOutputStream(imageFile)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                val isCompressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                 fos.flush()
-                isSaved = true
+                isSaved = isCompressed
             }catch (e: Exception) {
                 e.printStackTrace()
             } finally {
                 fos?.close()
             }
+            // If the stream never opened, nothing was written and the path is left untouched.
+            if (!isSaved && fos != null) imageFile.delete()
         }
         return isSaved
     }
